In a comment's liker strip, signed-in users who liked the comment may not see themselves when enough other likers come before them in the list. Show the user's own avatar first, so the strip confirms their like. Other likers should keep their order.

bindLikeUsers fills the avatar slots strictly by position: slot i loads likeUsers[i].avatarUrl while i is below likeUsers.size. There are 5 slots, so anyone at index 5 or later never appears. Nothing in this loop looks at who is signed in, so a user's own avatar depends entirely on where the list happens to place them. The count text still includes their like, but the avatars beside it do not reflect it.

I want to settle the order at the point of display, in a small private helper that returns the list with the current user's entry in front. Reordering likeUsers itself is the obvious alternative, but the parameter is a read-only List, and the same list probably belongs to the comment item, so drawing a row should not rearrange it. partition suits this well: it returns new lists and preserves relative order on both sides, so the other likers keep their sequence. The size does not change either, so the index < size check still hides the right slots.

Take likers A, B, C, D, E, me, F. Today the slots show A, B, C, D, E, and I am missing at index 5. With the new order they show me, A, B, C, D. With two likers, A and me, the slots go from A, me to me, A, and slots 2 to 4 stay hidden. If I am not in the list, the result equals the input order. When nobody is signed in, the helper returns the list untouched, because the session's userId probably has no useful meaning then.

BubbleMainCommentViewHolder and DarkMainCommentViewHolder extend this class, so their rows should pick up the same order wherever they bind the strip through this method. A test should pin down the seven-liker case, the absent-user case and the signed-out case, and check that the list passed in keeps its own order after binding. A diggCount of 0 should still hide the whole strip.

@@ -315,6 +315,18 @@
     }
 
     /**
+     * Returns likeUsers with the signed-in user's entry moved to the front and everyone else in
+     * their existing order. The given list itself is left as it is.
+     */
+    private fun currentUserFirst(likeUsers: List<CommentDetailParams>): List<CommentDetailParams> {
+        if (!AccountSession.getInstance().isLoggedIn()) {
+            return likeUsers
+        }
+        val (own, others) = likeUsers.partition { it.userId == AccountSession.getInstance().userId }
+        return own + others
+    }
+
+    /**
      * With diggCount of 0 or less the whole strip is hidden, whatever likeUsers holds. Otherwise
      * the count text uses diggCount as the plural quantity.
      */
@@ -325,12 +337,13 @@
             likeAvatarContainer?.setOnClickListener { listener.onMoreClick(comment) }
             likesCountView?.text = itemView.resources.getQuantityString(R.plurals.comment_detail_like_with_param, comment.diggCount, NumberFormatter.format(itemView.context, digCount.toLong()))
             if (likeUsers.isNotEmpty()) {
-                // Slot i shows likeUsers[i] while i < size; the rest are hidden. Example: 2 likers
+                // Slot i shows orderedUsers[i] while i < size; the rest are hidden. Example: 2 likers
                 // show slots 0 and 1 and hide slots 2 to 4, and 7 likers fill all 5 slots.
+                val orderedUsers = currentUserFirst(likeUsers)
                 likeAvatars.forEachIndexed { index, it ->
-                    if (index < likeUsers.size) {
+                    if (index < orderedUsers.size) {
                         it?.visibility = View.VISIBLE
-                        it?.loadSimpleImage(likeUsers[index].avatarUrl, R.drawable.vector_pic_face, true)
+                        it?.loadSimpleImage(orderedUsers[index].avatarUrl, R.drawable.vector_pic_face, true)
                     } else {
                         it?.visibility = View.GONE
                     }
